While a translation is being read aloud, the screen can still time out, and that cuts the speech off partway. Keep the screen awake for as long as the speech plays, and let it time out as usual once playback ends, pauses or the page is paused.

When the voice status becomes START, the observer only swaps in the speaker animation and starts it. Nothing tells the window that the user is listening rather than touching, so the normal screen timeout keeps counting. When the screen goes off, the fragment is paused, and onPause calls viewModel.stopTranslateVoice(). Stopping speech there is right when the user leaves, but wrong when the only cause is an idle screen. With a 30 second timeout and a 50 second reading, the last touch being the tap on the speaker, the voice is cut at about 30 seconds.

The status observer already marks the start and the finish of playback, so it is the natural place to hold and release the screen. I set keepScreenOn on the binding's root view instead of on the speaker button, because the platform honours it only for a visible view and the root does not depend on whether that button is shown. It needs no permission, unlike a wake lock, and the hold disappears with the view. Dropping the stop from onPause would be the wrong cure, since speech would then carry on after the user really leaves.

END and PAUSE do the same work today and both now need the same release, so I let them share one branch. With isDark true, END stops the animation and shows mol_ic_voice, before and after alike; the only difference is that the screen may time out again. In the 50 second example the reading now runs to its end, and the timeout applies from there.

onPause also releases the hold directly. The stop call probably publishes PAUSE or END, but a paused page that is still on display, as in split screen, should not have to wait for that. A test should pin down that the root's keepScreenOn is true after START, and false after END, after PAUSE and after onPause. It remains to be checked that the layout does not set the same attribute on its root.

@@ -183,18 +183,15 @@
                     voiceAnimationDrawable =
                         mBinding.tvResultSpeechs?.drawable as AnimationDrawable
                     voiceAnimationDrawable.start()
-                }
-                // END and PAUSE both stop the animation and put back the static icon for the
-                // current theme.
-                ResultViewModel.VoicePlayStatus.END -> {
-                    voiceAnimationDrawable.stop()
-                    if (viewModel.isDark.value == true) {
-                        mBinding.tvResultSpeechs?.setImageResource(R.drawable.mol_ic_voice)
-                    } else {
-                        mBinding.tvResultSpeechs?.setImageResource(R.drawable.mol_ic_voice_black)
-                    }
-                }
+                    // Speech can outlast the screen timeout, and a screen that goes off pauses the
+                    // fragment and cuts the speech short.
+                    mBinding.root.keepScreenOn = true
+                }
+                // END and PAUSE both stop the animation, put back the static icon for the current
+                // theme and let the screen time out again.
+                ResultViewModel.VoicePlayStatus.END,
                 ResultViewModel.VoicePlayStatus.PAUSE -> {
+                    mBinding.root.keepScreenOn = false
                     voiceAnimationDrawable.stop()
                     if (viewModel.isDark.value == true) {
                         mBinding.tvResultSpeechs?.setImageResource(R.drawable.mol_ic_voice)
@@ -253,6 +250,9 @@
         super.onPause()
         listener.disable()
         viewModel.stopTranslateVoice()
+        // Released here as well, so a paused fragment does not hold the screen on until the stop
+        // status arrives.
+        mBinding.root.keepScreenOn = false
     }
 
     override fun onResume() {
